The list screen tests repeat the same long expressions in nearly every case: fetching a row from an adapter to tap it, walking the stub server's JSON to change a list or a favourite, restarting the server, and tapping a map marker and reading its card. The steps a test is about are hard to pick out, and a change in how a row is tapped or where the server keeps its data means fixing many lines alike. Please tidy this so each test reads as its steps and each expression lives once. Every check, expected value and the order of steps must stay.

These tests all do the same few physical things: tap a row, wait for a count, change what the server holds, tap a marker. Each of those is spelled out in full wherever it happens. The clearest case is the tap, which reads `grid.getAdapter().getView(0, null, grid).performClick()`. It names the same view twice, and comes back for the list, the gallery, the category strips and the refresh menu. A reader has to decode it each time to learn that it means "tap the first one".

The server side has the same problem. Renaming a deal is one very long chain through `Lists`, `Deals` and `Entries`, written identically in the list test and the picture grid test. The map test walks the same path for `Stores`. Removing the first favourite appears twice within one test, and so does building a new `StubServer` from `stubs/server` on `StubServer.PORT`. If the layout of that JSON moves, several tests need the same correction.

I want small private helpers named after the action, kept beside `tapRefresh` and `dialogTitled`, which already play that role. The alternative would be to fold whole scenarios together, for instance one shared paging scenario for the list and the picture grid. I decide against that: the list test waits on `CListView.getEntries(deals).size()` as well as `isLoading`, while the picture grid waits for the new title in `getItems`. A merged scenario would need parameters for those differences, or would quietly drop one of them.

For taps, the type to accept is `AdapterView<?>`. `ListView`, `GridView` and `Gallery` all extend it, and its `getAdapter()` gives something with `getView`, so a single signature serves every screen here. I split it in two: `entryView` fetches the row and `tapEntry` clicks it. The category taps need the row without clicking it, because they click a label inside it, `R.id.textview_flow` on the grid and `R.id.item_title_text` in the gallery. `tapCategory` takes that id as an argument, so each test still shows which label it touches.

One present tap differs from the rest. The favourites test calls `getView(0, null, null)`, passing no parent, whereas the others pass the view itself. Going through `tapEntry` means the favourites adapter now receives its `ListView` as parent. That is what the platform does when a list lays out its own rows, so the test comes closer to a real tap. An adapter that mishandles a parent would fail on screen as well, so I see no reason to keep the exception.

In that same test I take the `ListView` into a local only after the wait for its adapter has finished. The wait itself keeps asking `CListView.getListView(favourites)` on each poll. That way I assume nothing about the view before loading is done, and the count of 3 and the first tap then read from one plain name.

Take the picture grid as a worked example. Today, `grid.getAdapter().getCount() == 20` is polled, item 19 is selected, and the same expression is polled for 25. With the new lines, `waitForCount(grid, 20)` polls exactly that comparison with `count` as 20, and the second call does it with 25. I add no null guard to the helper, because the present waits have none, and a grid without an adapter should go on behaving as it does now.

Renaming followed by a refresh is a pair in both paging tests, so it becomes one step, `renameDealAndRefresh`. I pass the title in rather than burying it in the helper, since each test later checks for "Deal of the day" and the reader should see where that text comes from. The index stays at 1, matching the `get(1)` that both tests read afterwards. The change is still made on the server before the menu is tapped; the other order could let the reload fetch the old title.

The map test gains the most in legibility. A marker tap today spans the overlay, the overlay items, the point and the map view, and the card's name needs a cast, a lookup and two conversions. With the helpers, `tapMarker(stores, 1)` resolves to `getOverlayItems(stores).get(1).getPoint()` handed to `onTap`, and `popupName()` must then equal "Harbour store". Next, `tapMarker(stores, 0)` must give "City store" in a visible popup, and a second identical call must start the card activity.

There is a subtle point in that last pair. The present code keeps the city's point in a local and passes the same object to both taps, whereas `tapMarker` asks item 0 for its point each time. Nothing between the two taps alters the items in the test, and a tap on a marker probably only shows the popup, so the point should be the same one. If the overlay ever rebuilt its items on a tap, a user's second tap would land on the rebuilt marker too, so asking again suits the intent of the test.

The helpers that touch `server` are instance methods, while the purely visual ones are static like their neighbours. The tests assign `server` from instance code, and I have no need to rely on whether the field is static. They declare `throws Exception`, because the JSON accessors and the server start may throw checked exceptions, and the tests that call them already declare the same. The grid and gallery tests declare nothing, and they only use helpers that throw nothing checked.

`dialogTitled` and `tapRefresh` deserve the same care, since they repeat themselves inside. The dialog condition asks `ShadowAlertDialog` for the latest dialog three times in one expression; holding it in `latest` makes a single poll judge a single dialog. The null test, `isShowing()` and the title comparison keep their order. `tapRefresh` computes the last child twice, and `lastChild` names that. It still looks the child up again after the wait, so it uses the menu bar that is there by then.

Restarting the server stays an explicit line in the failure test, at the same two points: after each dialog has been found and before its button is pressed. I do not pair it with `server.stop()`, because the gap between the two calls is the very thing being tested. With the server back before the positive button is clicked, the retry must still end at 20 entries. The second restart must still come before the check for "Exit".

No new test is needed, because the existing assertions are what should pin this down. The things to confirm are that every expected number and text survives, that each tap still hits the same index, and that the class compiles with the added `AdapterView` import. The org.json array type stays fully qualified, as the map test already writes it, so no other import changes.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,8 +65,11 @@
     private static AlertDialog dialogTitled(String title) {
         // Matches only a showing dialog with the given title, so an older dialog with another
         // title is never returned.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing()
+                    && title.equals(String.valueOf(shadowOf(latest).getTitle()));
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -73,9 +77,64 @@
     private static void tapRefresh(ViewGroup screen) {
         // The menu bar is added last once the screen has loaded; its GridView's entry 0 is
         // refresh.
-        waitFor(() -> screen.getChildAt(screen.getChildCount() - 1) instanceof BaseMenuBar);
-        GridView menu = (GridView) ((ViewGroup) screen.getChildAt(screen.getChildCount() - 1)).getChildAt(0);
-        menu.getAdapter().getView(0, null, menu).performClick();
+        waitFor(() -> lastChild(screen) instanceof BaseMenuBar);
+        GridView menu = (GridView) ((ViewGroup) lastChild(screen)).getChildAt(0);
+        tapEntry(menu, 0);
+    }
+
+    private static View lastChild(ViewGroup screen) {
+        return screen.getChildAt(screen.getChildCount() - 1);
+    }
+
+    /** The view that a list, grid or gallery shows for its entry at the index. */
+    private static View entryView(AdapterView<?> list, int index) {
+        return list.getAdapter().getView(index, null, list);
+    }
+
+    /** Taps the entry at the index of a list, grid or gallery. */
+    private static void tapEntry(AdapterView<?> list, int index) {
+        entryView(list, index).performClick();
+    }
+
+    /** Taps the category at the index on its label, the view in it that takes the tap. */
+    private static void tapCategory(GridView categories, int index, int labelId) {
+        entryView(categories, index).findViewById(labelId).performClick();
+    }
+
+    private static void waitForCount(AdapterView<?> list, int count) {
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** Taps the marker at the index on the map. */
+    private static void tapMarker(CListMapView screen, int index) {
+        CListMapView.getItemOverlay(screen).onTap(
+                CListMapView.getOverlayItems(screen).get(index).getPoint(), CListMapView.getMapView());
+    }
+
+    /** The name on the card that pops up over a tapped marker. */
+    private static String popupName() {
+        TextView name = (TextView) CListMapView.getPopupView().findViewById(R.id.map_card_name);
+        return name.getText().toString();
+    }
+
+    /** The server's own entries of the named list; a change to them shows from the next load on. */
+    private org.json.JSONArray serverEntries(String list) throws Exception {
+        return server.data.getJSONObject("Lists").getJSONObject(list).getJSONArray("Entries");
+    }
+
+    /** Gives entry 1 of the deals a new title on the server, then refreshes the screen. */
+    private void renameDealAndRefresh(ViewGroup deals, String title) throws Exception {
+        serverEntries("Deals").getJSONObject(1).put("Title", title);
+        tapRefresh(deals);
+    }
+
+    private void removeFirstFavourite() throws Exception {
+        server.data.getJSONObject("Favourites").getJSONArray("demo-login").remove(0);
+    }
+
+    /** Starts a server on the same port in place of the one that the test has stopped. */
+    private void restartServer() throws Exception {
+        server = new StubServer(new File("stubs/server")).start(StubServer.PORT);
     }
 
     @Test
@@ -90,19 +149,20 @@
         BaseActivity activity = open(nextStarted(ModulePageView.getActivity(lists)));
         CListView favourites = shown(activity);
         waitFor(() -> CListView.getListView(favourites).getAdapter() != null);
-        assertEquals(3, CListView.getListView(favourites).getAdapter().getCount());
+        ListView list = CListView.getListView(favourites);
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("Favourites", activity.getTitle().toString());
 
-        CListView.getListView(favourites).getAdapter().getView(0, null, null).performClick();
+        tapEntry(list, 0);
         Intent detail = nextStarted(activity);
         assertEquals("1", ((ActionItem) detail.getSerializableExtra("ActionItem")).sourceId);
         // The tapped favourite is removed on the server before RESULT_OK comes back, so the reload
         // shows two entries, the next favourite now first.
-        server.data.getJSONObject("Favourites").getJSONArray("demo-login").remove(0);
+        removeFirstFavourite();
         shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, null);
         waitFor(() -> CListView.getEntries(favourites).size() == 2);
         assertEquals("Running shoes", CListView.getEntries(favourites).get(0).title);
-        server.data.getJSONObject("Favourites").getJSONArray("demo-login").remove(0);
+        removeFirstFavourite();
         // Refresh reloads after another removal, leaving one entry.
         tapRefresh(favourites);
         waitFor(() -> CListView.getEntries(favourites).size() == 1);
@@ -122,11 +182,10 @@
 
         // Refresh loads the first page again in place of all 25, so the count returns to 20 and
         // entry 1 shows the server's new title.
-        server.data.getJSONObject("Lists").getJSONObject("Deals").getJSONArray("Entries").getJSONObject(1).put("Title", "Deal of the day");
-        tapRefresh(deals);
+        renameDealAndRefresh(deals, "Deal of the day");
         waitFor(() -> CListView.getEntries(deals).size() == 20 && !CListView.isLoading(deals));
         assertEquals("Deal of the day", CListView.getEntries(deals).get(1).title);
-        list.getAdapter().getView(0, null, list).performClick();
+        tapEntry(list, 0);
         // Tapping an entry starts an activity with a ModulePage extra.
         assertEquals(ModulePage.class, nextStarted(CListView.getActivity(deals)).getSerializableExtra("ModulePage").getClass());
     }
@@ -140,15 +199,15 @@
         waitFor(() -> grid.getAdapter() != null && categories.getAdapter().getCount() == 2);
         assertEquals(2, grid.getAdapter().getCount());
         // Category 1 narrows the grid to one group and becomes the selected index.
-        categories.getAdapter().getView(1, null, categories).findViewById(R.id.textview_flow).performClick();
-        waitFor(() -> grid.getAdapter().getCount() == 1);
+        tapCategory(categories, 1, R.id.textview_flow);
+        waitForCount(grid, 1);
         assertEquals(1, CListGridView.getSelectedIndex(shop));
 
         // The first tap on a group replaces the grid with its items; a tap on an item then runs
         // its action, a search page.
-        grid.getAdapter().getView(0, null, grid).performClick();
+        tapEntry(grid, 0);
         waitFor(() -> "Leather bag".equals(CListGridView.getImageItems(shop).get(0).title));
-        grid.getAdapter().getView(0, null, grid).performClick();
+        tapEntry(grid, 0);
         ModulePage page = (ModulePage) nextStarted((Activity) CListGridView.getHostContext(shop))
                 .getSerializableExtra("ModulePage");
         assertEquals("Search: bag", page.pageInfo.title);
@@ -161,16 +220,16 @@
         android.widget.Gallery gallery = (android.widget.Gallery) album.getChildAt(1);
         waitFor(() -> CListGalleryView.getImages(album).size() == 2 && categories.getAdapter().getCount() == 2);
         // Tapping category 1 leaves one picture, Bags, and selects that category.
-        categories.getAdapter().getView(1, null, categories).findViewById(R.id.item_title_text).performClick();
+        tapCategory(categories, 1, R.id.item_title_text);
         waitFor(() -> CListGalleryView.getImages(album).size() == 1);
         assertEquals("Bags", CListGalleryView.getImages(album).get(0).title);
         assertEquals(1, CListGalleryView.getSelectedIndex(album));
 
         // A tap on a picture loads those under it; a tap on a picture with nothing under it only
         // shows and closes the loading dialog, and the pictures stay as they were.
-        gallery.getAdapter().getView(0, null, gallery).performClick();
+        tapEntry(gallery, 0);
         waitFor(() -> "Leather bag".equals(CListGalleryView.getImages(album).get(0).title));
-        gallery.getAdapter().getView(0, null, gallery).performClick();
+        tapEntry(gallery, 0);
         waitFor(() -> !CListGalleryView.getLoadingDialog(album).isShowing());
         assertEquals(CListGalleryView.getLoadingDialog(album), ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Leather bag", CListGalleryView.getImages(album).get(0).title);
@@ -183,13 +242,12 @@
         GridView grid = (GridView) deals.getChildAt(0);
         // Paging works as in the list: 20, then 25 after the last cell is selected, and refresh
         // loads the first page again with the new title.
-        waitFor(() -> grid.getAdapter().getCount() == 20);
+        waitForCount(grid, 20);
         grid.setSelection(19);
-        waitFor(() -> grid.getAdapter().getCount() == 25);
-        server.data.getJSONObject("Lists").getJSONObject("Deals").getJSONArray("Entries").getJSONObject(1).put("Title", "Deal of the day");
-        tapRefresh(deals);
+        waitForCount(grid, 25);
+        renameDealAndRefresh(deals, "Deal of the day");
         waitFor(() -> "Deal of the day".equals(CListGridImgTxtView.getItems(deals).get(1).title));
-        grid.getAdapter().getView(0, null, grid).performClick();
+        tapEntry(grid, 0);
         // The tapped cell runs the action stored with it, opening the spring sale.
         Intent opened = nextStarted((Activity) deals.getContext());
         assertEquals("Spring sale", ((ActionItem) opened.getSerializableExtra("ActionItem")).title);
@@ -198,7 +256,7 @@
     @Test
     public void mapMarksItsStoresAndASecondTapOpensTheCardWhosePhoneDials() throws Exception {
         // The store without a place comes between the two on the map.
-        org.json.JSONArray entries = server.data.getJSONObject("Lists").getJSONObject("Stores").getJSONArray("Entries");
+        org.json.JSONArray entries = serverEntries("Stores");
         // Swaps entries 1 and 2; the store without a place gets no marker, so two markers remain
         // and marker 1 is the harbour store.
         Object harbour = entries.get(1);
@@ -206,15 +264,14 @@
         CListMapView stores = openList(ActionHelper.TYPE_MAP, "Name=Stores");
         waitFor(() -> CListMapView.getItemOverlay(stores) != null);
         assertEquals(2, CListMapView.getOverlayItems(stores).size());
-        CListMapView.getItemOverlay(stores).onTap(CListMapView.getOverlayItems(stores).get(1).getPoint(), CListMapView.getMapView());
-        assertEquals("Harbour store", ((TextView) CListMapView.getPopupView().findViewById(R.id.map_card_name)).getText().toString());
-        com.baidu.platform.comapi.basestruct.GeoPoint city = CListMapView.getOverlayItems(stores).get(0).getPoint();
+        tapMarker(stores, 1);
+        assertEquals("Harbour store", popupName());
         // The first tap on a marker shows its card popup; a second tap on the same marker starts
         // MapCardActivity.
-        CListMapView.getItemOverlay(stores).onTap(city, CListMapView.getMapView());
+        tapMarker(stores, 0);
         assertEquals(View.VISIBLE, CListMapView.getPopupView().getVisibility());
-        assertEquals("City store", ((TextView) CListMapView.getPopupView().findViewById(R.id.map_card_name)).getText().toString());
-        CListMapView.getItemOverlay(stores).onTap(city, CListMapView.getMapView());
+        assertEquals("City store", popupName());
+        tapMarker(stores, 0);
         Intent card = nextStarted(CListMapView.getActivity(stores));
         assertEquals(MapCardActivity.class.getName(), card.getComponent().getClassName());
 
@@ -234,7 +291,7 @@
         server.stop();
         CListFullView deals = openList(ActionHelper.TYPE_LIST, "Name=Deals");
         AlertDialog error = dialogTitled("Notice");
-        server = new StubServer(new File("stubs/server")).start(StubServer.PORT);
+        restartServer();
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> CListView.getEntries(deals).size() == 20);
 
@@ -244,7 +301,7 @@
         // dialogTitled.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != error);
         AlertDialog again = dialogTitled("Notice");
-        server = new StubServer(new File("stubs/server")).start(StubServer.PORT);
+        restartServer();
         assertEquals("Exit", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The negative Exit button finishes the list screen once the main looper has run.
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
